The trip test checks the message for each refused step, but hardly checks that the refusal left things as they were. Nobody backs out of the odometer dialog, a blank reading is tried only when starting, and after a too-low end reading or a second close nothing looks at the trip or the route again. A trip that quietly changed state at one of these points could go unnoticed. Please extend the scenario so that every abandoned or refused step is shown to leave the trip or route unchanged, and keep all present checks.

The scenario drives one standby trip through its whole life: start with 12345, a refused end with 12300, an accepted end with 12410, a close, and a second close that is refused. At each refusal it waits for the message. What it mostly leaves out is the state after the message, and for a driver that matters more: does the button still offer the same step, is the screen still there, is the route still closed?

Four gaps stand out. The odometer dialog is only ever confirmed, never abandoned. The blank reading is tried before the start, but the helper that ends the trip always types a reading first, so a blank end is never attempted. After "The trip could not be ended." the test presses OK and goes straight to the next reading. And the scenario stops at "This route is already closed." without reading the route again.

The cause lies partly in how the steps are packaged. endWithReading taps the button, fetches the dialog, types and confirms in one go, so there is no point at which a caller can hold an open dialog and do something else with it. The start does the same steps inline. I therefore want opening the dialog and giving it a reading as two separate helpers, with the blank check and the backing out built around them. The start and the end can then share all four, and endWithReading has no job left.

I considered separate test methods for the new cases. Each would need its own started trip on route 505, which repeats most of the scenario and depends on what the backend holds at the start of each test, something I would have to check first. The existing scenario already passes through every state I need, so I extend it in place. The order also helps: because the ordinary step follows each abandoned or refused start or end, the test shows that the trip can still go on.

For backing out, I take the button's label before opening the dialog, cancel the dialog, let the screen settle, then require that the dialog is gone and the label is the same. On the start that label is "Start Trip", on the reopened route it is "End Trip", so one helper serves both without being told which step it is in. Dialog.cancel() is the platform call closest to a user leaving the dialog, and it does not depend on a cancel button whose id I would have to guess.

The blank check keeps its present form: confirm the untouched dialog, expect "Please enter Odometer Reading", and expect the dialog still open. I do not put an empty text into the field first, because that would hide a dialog that opens with something already in it. One trap is that the same toast text has already appeared at the start, so at the end Screens.toast() may simply answer with the earlier one. There the assertion that the dialog is still showing carries the weight, since a blank that got through would probably close it. The end dialog uses the same view ids as the start dialog, so it probably applies the same rule, but a run has to confirm that.

With values: for the end reading 12300, the present lines see the refusal, press OK and send 12410. Had the app switched the label to "Start Trip" after the refusal, no line there would compare it. With the new checks the label must still be "End Trip" and the screen must not be finishing before 12410 is entered. That second point also gives the existing isFinishing assertion after "Trip ended." more meaning, because it now shows that the accepted end closes the screen, not the earlier refusal.

For a blank start, today the toast and the open dialog are checked; the new lines also require "Start Trip" on the button before 12345 goes into that same dialog. It matters that it is the same dialog, because the present scenario already proves that a refused blank can be corrected on the spot, and I do not want to lose that. For a second close, I press OK on the refusal, open the route from its row once more and require the color_grey background again.

Apart from the helpers, the only support needed is the assertFalse import. The comment before the end readings has to be split, because backing out now comes between asking for a reading and the server's comparison. I leave an end reading equal to 12345 alone: nothing here says whether the server accepts it, and a test should not settle that by guesswork.

@@ -1,6 +1,7 @@
 package com.evravex.field.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,14 +35,11 @@
         Activity screen = RouteScreen.fromList(home, "5 - Airport Zone", "PICKUP", "07:00:00");
         Button trip = button(screen, 505, R.id.button_group_child_route_start_trip);
         assertEquals("Start Trip", trip.getText().toString());
-        trip.performClick();
-        Screens.idle();
-        Dialog odometer = Screens.dialog();
-        odometer.findViewById(R.id.btnOdometerValidate).performClick();
-        assertEquals("Please enter Odometer Reading", Screens.toast());
-        assertTrue(odometer.isShowing());
-        ((EditText) odometer.findViewById(R.id.tv_odometer_reading)).setText("12345");
-        odometer.findViewById(R.id.btnOdometerValidate).performClick();
+        backOut(trip);
+        Dialog odometer = openOdometer(trip);
+        assertBlankRefused(odometer);
+        assertEquals("Start Trip", trip.getText().toString());
+        giveReading(odometer, "12345");
         Screens.waitForDialog("Trip started.");
         Screens.press("OK");
         assertEquals("End Trip", trip.getText().toString());
@@ -49,12 +47,17 @@
         Activity again = RouteScreen.fromRow(home, "5 - Airport Zone");
         trip = button(again, 505, R.id.button_group_child_route_start_trip);
         assertEquals("End Trip", trip.getText().toString());
-        // started with a reading, so the end asks for one too: the server keeps the start reading
-        // and refuses a lower end reading, then takes a higher one
-        endWithReading(trip, "12300");
+        // started with a reading, so the end asks for one too, and backing out of it ends nothing
+        backOut(trip);
+        // the server keeps the start reading and refuses a lower end reading, then takes a higher one
+        odometer = openOdometer(trip);
+        assertBlankRefused(odometer);
+        giveReading(odometer, "12300");
         Screens.waitForDialog("The trip could not be ended.");
         Screens.press("OK");
-        endWithReading(trip, "12410");
+        assertEquals("End Trip", trip.getText().toString());
+        assertFalse(again.isFinishing());
+        giveReading(openOdometer(trip), "12410");
         Screens.waitForDialog("Trip ended.");
         Screens.press("OK");
         assertTrue(again.isFinishing());
@@ -69,13 +72,38 @@
         assertEquals(close.getContext().getColor(R.color.color_grey), ((ColorDrawable) close.getBackground()).getColor());
         close.performClick();
         Screens.waitForDialog("This route is already closed.");
+        Screens.press("OK");
+        // and the refusal leaves it closed
+        close = button(RouteScreen.fromRow(home, "5 - Airport Zone"), 505, R.id.button_group_child_route_close_route);
+        assertEquals(close.getContext().getColor(R.color.color_grey), ((ColorDrawable) close.getBackground()).getColor());
     }
 
-    /** Taps "End Trip" and gives the odometer dialog it opens the reading. */
-    private static void endWithReading(Button trip, String reading) {
+    /** Taps the trip button and gives back the odometer dialog it opens. */
+    private static Dialog openOdometer(Button trip) {
         trip.performClick();
         Screens.idle();
-        Dialog odometer = Screens.dialog();
+        return Screens.dialog();
+    }
+
+    /** Confirms the odometer dialog with no reading in it: it asks for one and stays open. */
+    private static void assertBlankRefused(Dialog odometer) {
+        odometer.findViewById(R.id.btnOdometerValidate).performClick();
+        assertEquals("Please enter Odometer Reading", Screens.toast());
+        assertTrue(odometer.isShowing());
+    }
+
+    /** Opens the odometer dialog and leaves it without a reading: the button still offers the same step. */
+    private static void backOut(Button trip) {
+        String offered = trip.getText().toString();
+        Dialog odometer = openOdometer(trip);
+        odometer.cancel();
+        Screens.idle();
+        assertFalse(odometer.isShowing());
+        assertEquals(offered, trip.getText().toString());
+    }
+
+    /** Types the reading into the odometer dialog and confirms it. */
+    private static void giveReading(Dialog odometer, String reading) {
         ((EditText) odometer.findViewById(R.id.tv_odometer_reading)).setText(reading);
         odometer.findViewById(R.id.btnOdometerValidate).performClick();
     }
